The recharge feedback screen can send the same feedback more than once. If the user taps submit again while the first submission is still in flight, a second identical request goes to the server, and the screen is told about success twice. Fetching the upload key has the same problem. Each operation should have at most one request outstanding at a time. Repeated calls made while a request is running should be ignored. Once a request succeeds or fails, a new attempt, such as a retry after an error, must work as it does now.

Right now the presenter is a thin pass-through. `getCosUploadKey` and `PayFeedBack` each build one `ApiService` request. They subscribe it on `Schedulers.io()`, observe on the main thread, and hand the outcome to the view through `FeedBackUpSuccess`, `FeedBackPaySuccess("0")` or `FeedBackFail`. The class comment is explicit that it keeps no state besides the service proxy. That is exactly why nothing stops a second call while the first is still running. Every call produces a new network request and, later, a new view callback.

For the submission this matters. Feedback about a recharge is the kind of thing the server probably records as a new entry each time. A double tap on the submit button, or a button that is not disabled quickly enough, sends the same feedback twice. The screen then receives `FeedBackPaySuccess("0")` twice and probably shows its confirmation twice. The key request is less harmful, but two overlapping key fetches mean two `FeedBackUpSuccess` callbacks. The screen then has to cope with receiving a fresh key while it may already be using the first one.

The presenter is the natural owner of this rule. The activity creates it with `new MiBanRechareFeedBackPresenter(this)` and drives both operations through it, so a flag here covers every caller without each view remembering to disable its buttons. I keep one boolean per operation, `keyRequestPending` and `submitPending`, because the class comment promises that the two calls are independent and may be made in any order. A key fetch in flight must not block a submission, and the reverse holds as well. A single shared flag would break that promise.

I considered resetting the flags with an Rx operator such as `doFinally` in the chain. Clearing them at the top of `onResponse` and `onFail` in the existing `HttpCallback` subclasses is more direct, and it keeps the style of the methods as they are. The order is deliberate. The flag is cleared before the view is called, so a view that retries from inside `FeedBackFail` starts a real request instead of having it swallowed. The check and the flag set happen on the caller's thread, which is the main thread for the activity, and the callbacks are observed on the main thread too. So both the check and the reset run on the same thread, and a plain boolean needs no synchronisation.

A repeated call is simply dropped. It does not queue and it does not replace the running request. That is the behaviour wanted for a double tap: the first request is still going to deliver its result, and the view hears about it once. The cost is that if the user changes the form and submits again before the first answer arrives, the second set of params is not sent. I think that is acceptable, because the first submission is the one the user already committed to. Once it finishes, either way, the next submission goes through.

One edge case depends on how `HttpCallback` treats the presenter it is given. It probably registers the subscription so it can be disposed when the view goes away. In that case neither `onResponse` nor `onFail` runs, and the flag stays set. That only matters if the same presenter instance is reused after disposal. Since the activity creates a new presenter for itself, that probably never happens, but it still has to be checked against `BasePresenter`. It is also worth confirming that `HttpCallback` routes every error, including parse failures of the `JsonObject` body, through `onFail`, so the flag cannot get stuck after a failure.

Take two submissions with the same params map, where the second comes a moment after the first and before any answer. Today two `PayFeedBack` requests go out, and when both answer the view gets `FeedBackPaySuccess("0")` twice. With the new lines the second call finds `submitPending` true and returns at once. One request goes out and the view gets `FeedBackPaySuccess("0")` once. For a failing case, suppose the first submission fails with some message `str`. Today and afterwards the view gets `FeedBackFail(str)` and the log line. Afterwards `submitPending` is already false, so a retry sends a new request exactly as it would today.

The edits stay inside the presenter. I add the two fields, an early return plus flag set at the start of each public method, and the flag reset in both callbacks of each subscriber. Method signatures, the view calls, the `"0"` passed to `FeedBackPaySuccess`, the log tag and the order of calls in `onFail` stay as they are, so the activity compiles and behaves the same apart from the ignored duplicates. The class comment says the presenter keeps no state besides the service proxy, and that is no longer true, so I rewrite that sentence. It should still say the two calls can be made in any order, because that remains true. The method comments gain a sentence each about calls made while a request is outstanding.

A test should mock `ApiService` with observables the test completes by hand. It should call `PayFeedBack` twice before completing and verify one service call and one `FeedBackPaySuccess`. Then it should fail the request and check that a further call reaches the service again. A second case should start a key fetch and a submission together and check that both requests are made, which pins down that the two flags are independent.

@@ -2,8 +2,9 @@
  * Backs a recharge feedback screen: one method obtains an upload key and another submits the
  * feedback. Both are single ApiService requests run on the RxJava I/O scheduler, with results
  * delivered on the Android main thread. Both report failures through FeedBackFail rather than a
- * generic Fail. The presenter keeps no state besides the service proxy, so the two calls can be
- * made in any order.
+ * generic Fail. Besides the service proxy the presenter only remembers, per operation, whether a
+ * request is still outstanding, so that a repeated call cannot send a duplicate request. The two
+ * operations are tracked separately and can still be made in any order.
  */
 package com.zalbevan.miban.mychat.presenter;
 
@@ -29,6 +30,18 @@
      */
     private final ApiService apiService;
 
+    /**
+     * True while an upload key request is outstanding; further key requests are ignored until it
+     * succeeds or fails.
+     */
+    private boolean keyRequestPending;
+
+    /**
+     * True while a feedback submission is outstanding; further submissions are ignored until it
+     * succeeds or fails, so a repeated tap cannot send the same feedback twice.
+     */
+    private boolean submitPending;
+
 
     public MiBanRechareFeedBackPresenter(MiBanRechareFeedBackView mView) {
         super(mView);
@@ -37,20 +50,26 @@
 
     /**
      * Passes the TorageSRespone straight to FeedBackUpSuccess; errors are logged and sent to
-     * FeedBackFail.
+     * FeedBackFail. A call made while an earlier key request is still outstanding is ignored.
      */
     public void getCosUploadKey(Map<String, String> params) {
+        if (keyRequestPending) {
+            return;
+        }
+        keyRequestPending = true;
         apiService.getCosUploadKey(params)
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribe(new HttpCallback<TorageSRespone>(this) {
                       @Override
                       public void onResponse(TorageSRespone response) {
+                          keyRequestPending = false;
                           mView.FeedBackUpSuccess(response);
                       }
 
                       @Override
                       public void onFail(String str) {
+                          keyRequestPending = false;
                           mView.FeedBackFail(str);
                           Log.e("jsonObject", str);
                       }
@@ -61,21 +80,27 @@
 
     /**
      * The response body is dropped, and FeedBackPaySuccess receives the constant "0" whatever the
-     * server returned.
+     * server returned. A call made while an earlier submission is still outstanding is ignored,
+     * so the view hears about that submission only once.
      */
     public void PayFeedBack(Map<String, String> params) {
+        if (submitPending) {
+            return;
+        }
+        submitPending = true;
         apiService.PayFeedBack(params)
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribe(new HttpCallback<JsonObject>(this) {
                       @Override
                       public void onResponse(JsonObject response) {
-
+                          submitPending = false;
                           mView.FeedBackPaySuccess("0");
                       }
 
                       @Override
                       public void onFail(String str) {
+                          submitPending = false;
                           mView.FeedBackFail(str);
                           Log.e("jsonObject", str);
                       }
